The start run lists every tab title in MainActivity but only screenshots whichever tab opens first. To see what the other tabs look like, someone has to click through them by hand in a different host. The run should also open each of the other tabs in turn, report which activity backs it, and write a screenshot of it. It should then return to the first tab before showing the side menu.

After MainActivity is set up, the run reads the TabWidget, pulls each tab's title out of its `R.id.tvTitle` view, and prints them together with the current tab index and the class of the activity the LocalActivityManager reports for it. Then it takes a single `start-main` screenshot and opens the side menu. Every tab's title is printed, but only the current tab is ever rendered. The other tabs' activities are never started, so their layouts are never shown in this host. If there are four tabs and the current one is 0, we get `start-main.png` and `start-menu.png`, and nothing for tabs 1 to 3.

I want a loop over the tabs after the main screenshot. For each index other than the starting one, it calls `tabHost.setCurrentTab(i)`, gives the looper time with `Wait.idle`, and prints the index, the title, and the current activity's class. It also writes `start-tab<i>.png` through the existing `screenshot` helper. I skip the starting tab because `start-main` already covers it, and taking it again would only duplicate the image. In the four-tab example, the new lines add `start-tab1.png`, `start-tab2.png` and `start-tab3.png`, each with its own START line. I name the files by index, not by title, because titles may contain spaces or characters that are poor in file names. The title still goes into the printed line so the two can be matched up.

The title lookup, a cast of `findViewById(R.id.tvTitle)` to TextView and then `getText()`, is needed in two places now. I move it into a small private static helper next to `screenshot`, and the existing titles loop uses that helper too. The text it builds stays exactly the same.

After the loop the run must go back to the starting tab. Otherwise `start-menu.png` would show the side menu over whichever tab came last, and that screenshot would change meaning. I record `tabHost.getCurrentTab()` before the loop, restore it afterwards, and idle briefly before enabling the drawer. With a single tab the loop body never runs, and the output is what it is today apart from that short idle. I use a 1500 ms idle per tab, the same as the guide's first page, because each switch probably starts a fresh tab activity through the real LocalActivityManager shadow and may load data from the backend stubs. That shadow is also why `getCurrentActivity()` is expected to return the newly started activity after each switch. That still has to be checked for tabs whose activities start lazily.

To check it, a run of `mvn test -Dtest=AppStart` should print one START tab line per non-starting tab, each naming a different activity class. The matching PNGs should appear under target/. The `start-main` and `start-menu` images should look as they do now.

@@ -59,16 +59,33 @@
 			TabWidget tabs = tabHost.getTabWidget();
 			StringBuilder titles = new StringBuilder();
 			for (int i = 0; i < tabs.getTabCount(); i++)
-				titles.append(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tvTitle)).getText()).append(' ');
+				titles.append(tabTitle(tabs, i)).append(' ');
 			System.out.println("START main tabs: " + titles + "; current tab " + tabHost.getCurrentTab() + " = "
 					+ main.getLocalActivityManager().getCurrentActivity().getClass().getName());
 			System.out.println("START main -> " + screenshot(main, "start-main"));
+			int home = tabHost.getCurrentTab();
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				if (i == home)
+					continue;
+				tabHost.setCurrentTab(i);
+				Wait.idle(1500);
+				System.out.println("START tab " + i + " " + tabTitle(tabs, i) + " = "
+						+ main.getLocalActivityManager().getCurrentActivity().getClass().getName() + " -> "
+						+ screenshot(main, "start-tab" + i));
+			}
+			tabHost.setCurrentTab(home);
+			Wait.idle(500);
 			MainActivity.pullMenuDrawerEnable(true);
 			Wait.idle(1000);
 			System.out.println("START side menu -> " + screenshot(main, "start-menu"));
 		} finally {
 			BackendServer.stop();
 		}
+	}
+
+	/** The title shown on tab I of the widget, as the user reads it. */
+	private static CharSequence tabTitle(TabWidget tabs, int i) {
+		return ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tvTitle)).getText();
 	}
 
 	/** Draws the activity's window, as laid out on the 480x800 screen, into target/NAME.png. */
